Opening the photo screen does far more work than the album needs. For every photo in the album it prepares the whole set of pages again, so the cost grows with the square of the photo count, and all but the last set is thrown away. The steps for showing an album are also written out separately for each tab, which makes them easy to break. Each photo should be prepared once per showing, and every tab should behave alike. Counter text, tab highlighting, start page and the handling of empty albums must stay as they are.

The waste comes from two nested loops that both run over the same photo list. In album mode the outer loop has one real job, which is to add one title to photoName per pass. Everything else in its body repeats with identical results: pageNum goes back to 1, page gets the same size, the counter gets the same first title, and a fresh keepers list is filled by inflating house_photo_item for every photo.

Album mode adds a second multiplier, because changePage sits inside the inner loop. The pager is therefore handed a new adapter after each single page, while the list is still growing. Only the very last call leaves anything the user sees. Every earlier one attaches an adapter that is replaced almost immediately, and image loading for those discarded pages is probably started as well, though that depends on ImageTaskPagerAdapter and still has to be checked.

Take an album of 3 photos with titles A, B and C and a start position of 0. The present lines make 3 passes of 3 pages, so they inflate 9 views and call changePage 9 times, ending with the counter A1/3. With the new lines the same input inflates 3 views, calls changePage once and ends with the same A1/3. For 20 photos the present figures are 400 and 400, against 20 and 1.

Type mode has the milder form of the same problem. Its changePage call sits after the inner loop, so 3 photos under "pic" cost 9 inflations but only 3 changePage calls. It also sets a new click listener on the tab in each pass, and each does exactly the same thing. The "layPic" branch does not build pages up front, but it loops over its photos merely to set one equivalent listener after another.

Deleting just the outer loops would fix the cost, but it would leave four copies of the page-building code: album mode, the first type tab, the second tab's listener, and clickTextView. They differ only in which list they read and which label goes before the counter. The repeated rebuilding appears in two of those copies, so I prefer to have one method, showAlbum, that takes the photos and the label, resets the counter, builds the pages and calls changePage a single time.

The order of work in album mode needs care. The page listener takes its text from photoName by index, and changePage ends by selecting position. With a start position of 2 and titles A, B and C, selecting the third page has to find C already in the list. Today that works because the last outer pass runs after all three titles are in. In the new lines all titles are collected first and showAlbum comes after, so the counter again ends as C3/3. Showing the album before filling photoName would leave it stuck at A1/3.

Within showAlbum the same concern decides where the counter is reset. pageNum and page must be set, and the starting text written, before changePage runs, since a non-zero start page overrides them through the listener. The present code already keeps that order inside each pass, and I keep it. Resetting afterwards would wrongly put 1 back for any album opened further in.

The type branch also calls setCurrentItem(position) just before changePage. That call only acts on whatever adapter is still attached, and changePage applies position itself once the new adapter is in place. With a single showing there is no previous adapter to move on first load, so the call has nothing useful to do, and I let it go. The start page still comes from the end of changePage.

For tabs, the second listener restates what clickTextView does, only comparing tabs by identity instead of by index. I want both tabs to go through clickTextView. The first one passes a literal 0, which is right only because it is added first. The second cannot pass a literal 1, because the "pic" part may be absent and then the "layPic" tab is the first one. Taking the index from the size of tArray at the moment the tab is added gives 0 or 1 correctly in both situations.

Empty lists deserve attention because the loops handle them silently. With an empty "pic" or "layPic" list the loop body never runs, so the tab appears without a click listener and the counter is untouched. Once the loops are gone, an unguarded showAlbum would write 1/0 after the label on opening. I therefore check the size before showing anything on load and before attaching a listener. clickTextView itself stays unguarded: given an empty list today it does write 1/0, and as a public method it keeps doing so.

The album-mode tab never gets a click listener, and that stays. It is the only tab there and it is white rather than highlighted, so I leave its two closing lines alone and use the new addAlbumTab only in type mode. That keeps the difference between the two modes visible where it is decided, without a parameter that exists just to switch the listener off.

Two small pieces follow from the same consolidation. The counter string is assembled from a label, pageNum and page in every copy and twice more in the page listener, so showPageText now does it once. The choice between the orange and white tab colours is likewise repeated, so setTabSelected holds it for both the creation of a tab and a tap. In the listener, the backwards search for the one index equal to arg0 becomes a direct lookup with a bound check, and an index past the end still leaves the text as it was.

One failure case shifts slightly. A photo without a url makes toString throw, now as before. In album mode, though, the pages ahead of the bad photo have by then already reached the pager, whereas the new code throws before the pager is touched. I regard such a photo as broken server data and do not try to paper over it here. The public fields, clickTextView and changePage keep their signatures, so outside code should be unaffected.

A test should feed a response with 3 photos and count the calls to changePage, expecting exactly one in each mode, with a keepers list of size 3. It should pin the counter for start positions 0 and 2 in album mode, which catches a wrong order of titles and showing. In type mode it should tap each tab and check colours and text, including a response that has only "layPic", where the index must be 0. Finally, an empty list should produce a tab with no listener and an unchanged counter.

@@ -2,8 +2,9 @@
  * Loads the photo album for the intent's layId and shows it in a ViewPager, with tabs added to
  * photo_navigater and a "label n/total" text above. The hardboundRoomFlag extra picks the layout:
  * in album mode one tab is built over "pic", and in type mode up to two tabs are built, over "pic"
- * and "layPic". Each album switch builds a fresh list of PagerKeeper (inflated view, PhotoView,
- * trimmed url) and passes it to changePage, which replaces both the adapter and the page listener.
+ * and "layPic". Every album is shown through showAlbum, which builds one fresh list of PagerKeeper
+ * (inflated view, PhotoView, trimmed url) and passes it once to changePage, which replaces both the
+ * adapter and the page listener.
  * tArray holds the tabs in the order they were added, so clickTextView can address a tab by index.
  * page, pageNum and photoName carry the counter state between the builders and the listener.
  */
@@ -41,8 +42,8 @@
 	public Map<String, Object> jsonTemp = null;
 	private List<TextView> tArray;
 	/**
-	 * Total page count of the album currently shown; it is set whenever keepers are built and read
-	 * by the page listener.
+	 * Total page count of the album currently shown; it is set by showAlbum and read by
+	 * showPageText.
 	 */
 	public Integer page;// 结束页
 	/**
@@ -114,29 +115,16 @@
 					final List<Map<String, Object>> mapTemp = (List<Map<String, Object>>) tempContent
 							.get("pic");
 					TextView tv = generateTag("样板间", false);
-					// The outer loop runs once per photo, adding one title per pass. Each pass
-					// rebuilds the full keepers list and calls changePage after every added page.
-					// With 3 photos, photoName ends with 3 titles and changePage runs 9 times, the
-					// last call holding all 3 pages.
+					// All titles are collected before the album is shown: a start page above 0 is
+					// selected inside changePage, and the page listener looks its title up here.
 					for (int i = 0; i < mapTemp.size(); i++)
 					{
-						final List<PagerKeeper> keepers = new ArrayList<PagerKeeper>();
-						pageNum = 1;// 当前页码数
-						page = mapTemp.size();// 总页码数
-						// The label and counter are joined without a separator, e.g. the first
-						// title followed by "1/3".
-						page_text.setText((String) mapTemp.get(0).get("title") + pageNum + "/" + page);
 						photoName.add((String) mapTemp.get(i).get("title"));
-						for (int j = 0; j < mapTemp.size(); j++)
-						{
-							View view = getLayoutInflater().inflate(R.layout.house_photo_item, null);
-							PhotoView imageView = view
-									.findViewById(R.id.pic);
-							imageView.enable();
-							String dataPath = mapTemp.get(j).get("url").toString().trim();
-							keepers.add(new PagerKeeper(view, imageView, dataPath));
-							changePage(keepers, (String) mapTemp.get(j).get("title"));
-						}
+					}
+					// An empty album only gets its tab; pager and page text stay untouched.
+					if (mapTemp.size() > 0)
+					{
+						showAlbum(mapTemp, (String) mapTemp.get(0).get("title"));
 					}
 					tArray.add(tv);
 					photo_navigater.addView(tv);// 分类导航条
@@ -150,82 +138,17 @@
 
 						final List<Map<String, Object>> mapTemp = (List<Map<String, Object>>) tempContent.get("pic");
 						TextView tv = generateTag("样板间", true);
-						for (int i = 0; i < mapTemp.size(); i++)
+						// An empty album only gets its tab; pager and page text stay untouched.
+						if (mapTemp.size() > 0)
 						{
-							final List<PagerKeeper> keepers = new ArrayList<PagerKeeper>();
-							pageNum = 1;
-							page = mapTemp.size();
-							page_text.setText(tv.getText().toString() + pageNum + "/" + page);
-							for (int j = 0; j < mapTemp.size(); j++)
-							{
-								View view = getLayoutInflater().inflate(R.layout.house_photo_item, null);
-								final PhotoView imageView = view
-										.findViewById(R.id.pic);
-								imageView.enable();
-								String dataPath = mapTemp
-										.get(j).get("url").toString().trim();
-								keepers.add(new PagerKeeper(view, imageView,
-										dataPath));
-							}
-							// This acts on the adapter still attached; changePage applies position
-							// again to the new one.
-							viewPager.setCurrentItem(position);
-							changePage(keepers, tv.getText().toString());
-							tv.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									// Index 0 matches this tab because it is the first one added
-									// to tArray in this branch.
-									clickTextView(0, mapTemp);
-								}
-							});
+							showAlbum(mapTemp, tv.getText().toString());
 						}
-						tArray.add(tv);
-						photo_navigater.addView(tv);// 分类导航条
-					}
-					// The loop below only sets the same listener once per entry, so with an empty
-					// layPic list the tab is added with no click listener.
+						addAlbumTab(tv, mapTemp);
+					}
 					if (tempContent.get("layPic") != null)
 					{
 						final List<Map<String, Object>> mapTmp = (List<Map<String, Object>>) tempContent.get("layPic");
-						final TextView tv = generateTag("户型图", false);
-						for (int i = 0; i < mapTmp.size(); i++)
-						{
-							tv.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									tv.setTextColor(Color.parseColor("#EF5200"));
-									final List<PagerKeeper> keepers = new ArrayList<PagerKeeper>();
-									pageNum = 1;
-									page = mapTmp.size();
-									page_text.setText(tv.getText().toString() + pageNum + "/" + page);
-									for (int j = 0; j < mapTmp.size(); j++)
-									{
-										View view = getLayoutInflater().inflate(R.layout.house_photo_item, null);
-										final PhotoView imageView = view
-												.findViewById(R.id.pic);
-										imageView.enable();
-										String dataPath = mapTmp.get(j).get("url").toString().trim();
-										keepers.add(new PagerKeeper(view, imageView, dataPath));
-									}
-									changePage(keepers, tv.getText().toString());
-									// Un-highlights every other tab, compared by identity.
-									for (int i = 0; i < tArray.size(); i++)
-									{
-										if (tArray.get(i) != tv)
-										{
-											tArray.get(i).setTextColor(Color.WHITE);
-										}
-									}
-								}
-							});
-						}
-						tArray.add(tv);
-						photo_navigater.addView(tv);// 分类导航条
+						addAlbumTab(generateTag("户型图", false), mapTmp);
 					}
 				}
 			}
@@ -243,33 +166,41 @@
 	 */
 	public void clickTextView(int i, List<Map<String, Object>> mapTemp)
 	{
-		// Highlights the tab at index i, rebuilds pages from mapTemp and shows them, and resets
-		// every other tab to white; an index outside tArray only whitens all tabs.
+		// Highlights the tab at index i, shows mapTemp under its label, and resets every other tab
+		// to white; an index outside tArray only whitens all tabs.
 		for (int j = 0; j < tArray.size(); j++)
 		{
+			setTabSelected(tArray.get(j), j == i);
 			if (j == i)// 当前列表
 			{
-				tArray.get(j).setTextColor(Color.parseColor("#EF5200"));
-				final List<PagerKeeper> keepers = new ArrayList<PagerKeeper>();
-				pageNum = 1;
-				page = mapTemp.size();
-				page_text.setText(tArray.get(j).getText().toString() + pageNum + "/" + page);
-				for (int k = 0; k < mapTemp.size(); k++)
-				{
-					View view = getLayoutInflater().inflate(R.layout.house_photo_item, null);
-					final PhotoView imageView = view
-							.findViewById(R.id.pic);
-					imageView.enable();
-					String dataPath = mapTemp.get(k).get("url").toString().trim();
-					keepers.add(new PagerKeeper(view, imageView, dataPath));
-				}
-				changePage(keepers, tArray.get(j).getText().toString());
-			}
-			else
-			{
-				tArray.get(j).setTextColor(Color.WHITE);
+				showAlbum(mapTemp, tArray.get(j).getText().toString());
 			}
 		}
+	}
+
+	/**
+	 * 显示一个相册，每张照片只生成一页
+	 * 
+	 * @param photos 相册照片
+	 * @param label 页码前的文字
+	 */
+	private void showAlbum(List<Map<String, Object>> photos, String label)
+	{
+		// The counter is reset before changePage, because a start page above 0 moves it again
+		// through the page listener.
+		pageNum = 1;// 当前页码数
+		page = photos.size();// 总页码数
+		showPageText(label);
+		List<PagerKeeper> keepers = new ArrayList<PagerKeeper>();
+		for (int i = 0; i < photos.size(); i++)
+		{
+			View view = getLayoutInflater().inflate(R.layout.house_photo_item, null);
+			PhotoView imageView = view.findViewById(R.id.pic);
+			imageView.enable();
+			String dataPath = photos.get(i).get("url").toString().trim();
+			keepers.add(new PagerKeeper(view, imageView, dataPath));
+		}
+		changePage(keepers, label);
 	}
 
 	/**
@@ -293,16 +224,40 @@
 		lp.setMargins(8, 8, 8, 8);
 		tv.setLayoutParams(lp);
 		tv.setSingleLine(true);
-		if (complete)// 第一个tab 不切换 默认红色
-		{
-			tv.setTextColor(Color.parseColor("#EF5200"));
+		setTabSelected(tv, complete);// 第一个tab 不切换 默认红色
+
+		return tv;
+	}
+
+	/**
+	 * 设置tab标签的选中颜色
+	 */
+	private void setTabSelected(TextView tv, boolean selected)
+	{
+		tv.setTextColor(selected ? Color.parseColor("#EF5200") : Color.WHITE);
+	}
+
+	/**
+	 * 添加可点击的相册标签
+	 */
+	private void addAlbumTab(TextView tv, final List<Map<String, Object>> photos)
+	{
+		// The tab's index is the size of tArray before it is added. A tab over an empty album gets
+		// no click listener.
+		final int index = tArray.size();
+		if (photos.size() > 0)
+		{
+			tv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					clickTextView(index, photos);
+				}
+			});
 		}
-		else
-		{
-			tv.setTextColor(Color.WHITE);
-		}
-
-		return tv;
+		tArray.add(tv);
+		photo_navigater.addView(tv);// 分类导航条
 	}
 
 	/**
@@ -338,17 +293,14 @@
 					// Shows photoName at the selected index; an index past the list leaves the
 					// text as it was. For example, arg0 2 gives the third title followed by "3/"
 					// and the page count.
-					for (int i = photoName.size() - 1; i >= 0; i--)
-					{
-						if (arg0 == i)
-						{
-							page_text.setText(photoName.get(i) + pageNum + "/" + page);
-						}
+					if (arg0 < photoName.size())
+					{
+						showPageText(photoName.get(arg0));
 					}
 				}
 				else if ("hardbound_room_type".equals(hardboundRoomFlag))
 				{
-					page_text.setText(photo_name + pageNum + "/" + page);
+					showPageText(photo_name);
 				}
 			}
 		});
@@ -357,4 +309,13 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * 显示文字和页码
+	 */
+	private void showPageText(String label)
+	{
+		// The label and counter are joined without a separator, e.g. a title followed by "1/3".
+		page_text.setText(label + pageNum + "/" + page);
+	}
+
 }
